The buy buttons in the upgrade dialog accept taps whenever the option has a positive cost, even while the loading indicator is on screen. A second tap during a load can therefore send another upgrade request based on a level and cost that may be about to change. The button also stays active at the top level, where it reads "MAX" and a tap does nothing.

Buy buttons should not react while a load is running, and should look faded for that time. They should also be inactive at the top level. Otherwise they should behave as today.

The buy button's click area is governed by one expression, `enabled = count > 0`. That asks only whether a cost is known. It says nothing about whether the view model is busy or whether the option has any level left to buy, and both of those decide whether a tap makes sense.

The busy case is the more serious one. The dialog already reads `uiState.value.loading` and adds `LoadingUi` while it is true, and the comment there says the options stay composed beneath the indicator. Nothing carries that flag down to the options, though. From the state, `UpgradeContent` hands each `UpgradeOption` a level and a cost only, so the button is never told that a load is in progress.

Take an option with `discount` 4 and `count` 300 while `loading` is true. Under the present lines `count > 0` is true, so the area is enabled and a tap runs `UpgradeClickAction(discount,viewModel,index)` with level 4. If the load is itself the result of an earlier tap, the player probably asks for the same step twice. With the new lines `isUpgradeAvailable(4, 300, true)` returns false at its first check, the area is disabled, and the button is drawn at half opacity.

The top level is a milder form of the same mismatch. With `discount` 10, `count` 500 and no load, the button shows "MAX" but `count > 0` still makes it a live click target. The comment beside it says `UpgradeClickAction` ignores such taps, so no upgrade follows, yet the control claims to be active when it is not. The new check returns false for that input, and the button says what it does.

I considered making the loading indicator swallow touches instead. It is centred on the card through `CenterToRefConstraint(cardRef)`, and how large it is or whether it handles pointers is decided inside `LoadingUi`, which other screens probably use too. Relying on an overlay would also leave the buttons formally enabled, for example to an accessibility service. Disabling the control itself is the more direct answer.

Another route is to leave the buttons alone and let `UpgradeClickAction` drop taps during a load, as it does at the top level. That would prevent the repeated request but keep the awkward state the top level has today: a button that takes a press and does nothing. The click area already has an `enabled` parameter meant for this, so I prefer to feed it the right answer.

The decision now has three inputs, so I put it in a small function, `isUpgradeAvailable`, rather than stretching the inline expression. It takes plain values and touches no Compose state, which makes it easy to check on its own. I make it `internal` so that a test in the same module can call it. The two composables it serves stay private.

The number 10 would then appear in both the new check and the condition that chooses "MAX". If those two drifted apart, the button could show a cost and refuse taps, or show "MAX" and accept them. A single `MAX_OPTION_LEVEL` constant used by both rules that out within the drawing code. `UpgradeClickAction` keeps its own guard, so the two limits still have to agree if the top level ever moves.

For the look, I apply `alpha` to the whole button, so the image and the text over it fade together. I tie the fade to `loading` alone and not to the disabled state in general. An unknown cost already reads as "---" and the top level as "MAX", so those two cases explain themselves and keep their present appearance. A load has no such text on the button, so it needs the visual cue.

The fade modifier goes on the same chain as `constrainAs`, after the constraint, so the button's placement is not affected. At `1f` the modifier adds no layer, which means the button draws as it does now whenever nothing is loading. At half opacity it also clips to the button's bounds, which is harmless because the box wraps its own image and text.

The boundaries deserve care. A `count` of 0 or below still disables the button. A `discount` of 9 with a positive cost and no load stays enabled, while 10 and anything above is disabled, matching the `>=` that selects "MAX". When several reasons hold at once the order of the checks does not matter, since each of them only ever answers false.

There is one consequence to confirm in the view model: `loading` has to return to false after a failed request as well as a successful one. If it stayed true after an error, the buttons would remain faded and dead, where today a further tap is still possible. The indicator would also be stuck on screen in that situation, so it would be a visible fault already. I also assume that an upgrade request raises `loading` promptly, because the button can only react once the flag changes.

A few comments have to follow the behaviour. The description of `UpgradeContent` says each option gets two Ints, which is no longer all it gets. The note on "---" calls a missing cost the same case in which the button is disabled, as though it were the only one. The calls to `UpgradeOption` now use named arguments, since another trailing value after two bare Ints would make them harder to read.

A test should pin `isUpgradeAvailable` with a small table: level 4 and cost 300 gives true when idle and false when loading; level 9 with a positive cost gives true; level 10 with the same cost gives false; and cost 0 gives false at any level. A Compose test with a view model held in the loading state would add the other half, checking that tapping either option dispatches nothing until `loading` clears, and that a tap then goes through as before.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -138,7 +139,7 @@
             // The loading UI is declared last, so it draws over the content, centred on the card.
             if (uiState.value.loading) {
                 // The indicator is added only while loading is true; the options stay composed
-                // beneath it during a load.
+                // beneath it during a load, with their buy buttons faded and disabled.
                 LoadingUi(modifier = Modifier.constrainAs(loadingRef, CenterToRefConstraint(cardRef)))
             }
         }
@@ -147,7 +148,7 @@
 
 /**
  * Takes the State rather than its value, so the reads happen here; each option then gets plain
- * Ints, its level and its cost.
+ * Ints, its level and its cost, and a flag that says whether a load is running.
  */
 @Composable
 private fun UpgradeContent(
@@ -171,24 +172,49 @@
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth(),
-            index = 1, viewModel,
-            uiState.value.outlineIncome,
-            uiState.value.oPrice
+            index = 1,
+            viewModel = viewModel,
+            discount = uiState.value.outlineIncome,
+            count = uiState.value.oPrice,
+            loading = uiState.value.loading
         )
         // Option 2 reads salePrice and sPrice, and dispatches index 2 on selection.
         UpgradeOption(
             modifier = Modifier
                 .padding(top = 9.dp)
                 .fillMaxWidth(),
-            index = 2, viewModel,
-            uiState.value.salePrice,
-            uiState.value.sPrice
+            index = 2,
+            viewModel = viewModel,
+            discount = uiState.value.salePrice,
+            count = uiState.value.sPrice,
+            loading = uiState.value.loading
         )
     }
 }
 
+// The level from which an option shows "MAX" in place of its cost and has nothing left to buy.
+private const val MAX_OPTION_LEVEL = 10
+
+// Opacity of a buy button while a load is running.
+private const val LOADING_BUTTON_ALPHA = 0.5f
+
 /**
- * Draws one option. Any index other than 1 gets the second badge and label.
+ * Tells whether a tap on an option's buy button may ask for an upgrade. discount is the option's
+ * current level and count the cost of its next one.
+ */
+internal fun isUpgradeAvailable(discount: Int, count: Int, loading: Boolean): Boolean {
+    // The level and cost may be about to change, so a tap now could act on old values or repeat a
+    // request that is still running.
+    if (loading) return false
+    // The top level has no next step.
+    if (discount >= MAX_OPTION_LEVEL) return false
+    // A cost of zero or less is drawn as --- and cannot be paid.
+    return count > 0
+}
+
+/**
+ * Draws one option. Any index other than 1 gets the second badge and label. While loading is true
+ * the buy button is faded and ignores taps; the rest of the option looks the same.
  */
 @Composable
 private fun UpgradeOption(
@@ -196,7 +222,8 @@
     index: Int,
     viewModel: UpgradeViewModel,
     discount: Int,
-    count: Int
+    count: Int,
+    loading: Boolean
 ) {
     // The 12 dp start and 5 dp end padding inset the panel and the buy button from the card's
     // inner edges; the buy button is placed from the panel's reference.
@@ -265,12 +292,14 @@
             fontSize = 13.3.sp,
             textAlign = TextAlign.Center
         )
-        // Taps are disabled when count is zero or negative. At discount 10 or more,
-        // UpgradeClickAction also ignores them.
+        // Taps are accepted only when isUpgradeAvailable allows them. The fade marks a running load
+        // alone; an unknown cost and the top level already show in the button's text.
         Box(
             modifier = UiComponents.clickableArea(
-                Modifier.constrainAs(tailRef, EndBottomConstraint(opBgRef)),
-                enabled = count > 0,
+                Modifier
+                    .constrainAs(tailRef, EndBottomConstraint(opBgRef))
+                    .alpha(if (loading) LOADING_BUTTON_ALPHA else 1f),
+                enabled = isUpgradeAvailable(discount, count, loading),
                 onClick = UpgradeClickAction(discount,viewModel,index)
             ),
             contentAlignment = Alignment.TopStart
@@ -283,9 +312,9 @@
                     .align(Alignment.Center)
                     .width(116.dp)
             )
-            // From discount 10 upward "MAX" replaces the cost, matching the click guard in
-            // UpgradeClickAction.
-            if (discount >= 10) {
+            // From MAX_OPTION_LEVEL upward "MAX" replaces the cost. The button is disabled there
+            // too, matching the click guard in UpgradeClickAction.
+            if (discount >= MAX_OPTION_LEVEL) {
                 Text(
                     text = "MAX",
                     modifier = Modifier
@@ -308,8 +337,8 @@
                             .padding(end = 4.dp)
                             .width(20.dp)
                     )
-                    // A cost of zero or less shows ---, the same case in which the buy button is
-                    // disabled.
+                    // A cost of zero or less shows ---, and the buy button is disabled for as long
+                    // as it does.
                     Text(
                         text = if (count > 0) count.toString() else "---",
                         color = colorResource(id = R.color.complete_light),
